When a network stream drops for a moment, the ExoPlayer-based player gives up at the first source failure. It goes straight to the error state, and the app has to set the data source again and work out where playback was. That is harsh on viewers with a weak connection.

Let an app opt in to a limited number of automatic retries for source failures, with a configurable wait that lengthens on each try. Playback should pick up where it broke off, show as buffering meanwhile, and report the usual error only once the retries run out. The default behaviour must stay as it is.

The weakness sits in onPlayerError. Every ExoPlaybackException takes the same path there: isPreparing is cleared, the type is mapped to ERROR_EVENT_IO or ERROR_EVENT_COMMON, and the result goes out through onError, which sets STATE_ERROR. The comment on onError says what that costs: start, pause, resume and seekTo leave the player alone until setDataSource runs again. A two-second gap in the connection is treated as if it were as final as a broken decoder.

For a source error that is more than is needed. After a failure ExoPlayer falls back to its idle state but keeps the media item, the position and playWhenReady, and calling prepare() again resumes loading from that position. The recovery is already in the library; what is missing is a decision about when to use it, how often, and what the listener hears in the meantime. So I want the wrapper to hold back the error for a bounded number of tries instead of making every app rebuild the source and its position.

I limit this to TYPE_SOURCE, the same test that already selects ERROR_EVENT_IO. A renderer failure or an unexpected runtime error is unlikely to go away by loading the same bytes again, so those still report at once. A source error can also be permanent, such as a missing file, and then the retries only delay the report. This is one reason why the feature is off unless an app asks for it, and why the count is finite.

The option is a method on this class, setSourceRetry, taking a maximum count and a base interval in milliseconds. Negative values are clamped to 0. The fields start at 0, so mRetryAttempt < mMaxRetryCount reads 0 < 0 and is false, and onPlayerError falls through to the lines it runs today. The SDK registers this class by name in a DecoderPlan, and neither that name nor the constructor changes. Code that only holds the base type would have to cast to reach the option; whether the shared contract should offer it too is a separate question that still has to be checked.

An alternative would be a custom load error policy on the media source factory, so that ExoPlayer itself retries for longer. That works below the level of this class: the wrapper would know nothing of the recovery and could not announce it or cancel it in its own terms. It would also mean changing how the player is built. Calling prepare() again after the failure uses a method this class already relies on and keeps the whole policy in one place.

Take setSourceRetry(2, 1000) and a stream that fails while playing at 42000 ms. Under the present lines the listener gets ERROR_EVENT_IO immediately and the status becomes STATE_ERROR. Under the new lines the attempt counter goes to 1 and a retry is posted after 1000 ms. If that fails as well, the counter goes to 2 and the wait is 2000 ms. A third failure finds 2 < 2 false, and the error is reported with the same code and message as before. If the connection returns in time, playback goes on from about 42000 ms and no error is sent.

Preparation needs the most care. If the first load fails, isPreparing has to stay true, because the READY that follows the retry is the first one and must still produce the prepared status. So the retry check has to come before the line that clears the flag. Suppose start(5000) was parked in mStartPos during preparation and the load fails once. Today that request is lost along with the error. With a retry allowed, mStartPos is not touched, so the eventual READY should replay it at 5000. The field comment, which says isPreparing lasts until the first READY or an error, then has to say a reported error.

While playing, the user sees a frozen picture during the wait, so the listener should hear about it. If neither preparation nor an earlier stall is in progress, I set isBuffering and send PLAYER_EVENT_ON_BUFFERING_START when the retry is scheduled. The field's purpose is to pair each start with a single end, so a failure in the middle of a stall sends no second start, and the READY after recovery should close it with the end event that a stall normally gets. No new event code is needed, and the status stays what it was, so pausing or seeking during the wait remains possible.

The order inside scheduling matters. A listener may react to the buffering event by calling stop. If I sent the event first and posted the retry afterwards, the cancellation would run too early and the player would prepare itself after being stopped. So the retry is posted first and the event goes out last, when there is already something to cancel.

The delayed call has to run on the thread the player belongs to, so the Handler is built from mPlayer.getApplicationLooper() rather than assuming the main looper. I create it when a retry is scheduled and drop it on cancel, because destroy sets mPlayer to null and a later player could live on a different looper. The runnable itself only calls prepare().

Every path that abandons the current load must cancel a waiting retry. These are stop, reset, destroy and a new data source, plus a reported error, which also covers the empty data source case. In reset the danger is a prepare() after the player has been told to stop; in destroy it is worse, since mPlayer is null by then and the runnable would throw. Cancelling at the top of each method closes both. The comment in stop lists what is cleared without a player, so it has to mention the waiting retry too.

Cancelling also has to deal with isBuffering. If a recovery opened a stall and was then abandoned, a flag left at true would make the next source's READY send a BUFFERING_END that belongs to nothing. I clear it only when mRetryAttempt is above 0, meaning a recovery was in progress. With retries off the counter never leaves 0, so the flag is handled exactly as today in apps that do not opt in.

The counter goes back to 0 on READY, before the preparation check. The limit therefore applies to consecutive failures and not to the whole video, which suits a long lesson watched over an unsteady connection: three separate short drops should not use up a budget of two. A stream that becomes ready and breaks again shortly afterwards could retry many times, but each round has to load enough to become ready first, so I accept that. Changing the option during a wait does not withdraw the retry already posted; the new values count from the next failure.

Tests should pin down the default first: with no option set, one source error gives one ERROR_EVENT_IO and STATE_ERROR at once. With two retries, two failures followed by READY give no error event, one buffering start and one buffering end. Three failures in a row give exactly one error. A failure during preparation followed by success gives one prepared event and honours the parked start. Finally, stop, reset and destroy during the wait must leave no later prepare() call, and a renderer error must never be retried.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -38,10 +39,37 @@
      */
     private SimpleExoPlayer mPlayer;
     /**
-     * True from prepare() until the first READY or an error; keeps the BUFFERING seen during
-     * preparation out of buffering events.
+     * True from prepare() until the first READY or a reported error; keeps the BUFFERING seen
+     * during preparation out of buffering events. A source failure that is retried leaves it set.
      */
     private boolean isPreparing;
+    /**
+     * How many source failures in a row are retried before the error is reported; 0 reports the
+     * first one.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private int mRetryIntervalMs = 0;
+    /**
+     * Retries made since the player was last READY; above 0 only while a recovery is under way.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Carries the waiting retry on the player's own looper; null when none has been scheduled.
+     */
+    private Handler mRetryHandler;
+    /**
+     * After a failure the player keeps its media item, position and playWhenReady, so prepare()
+     * alone continues from where it broke off.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlayer.prepare();
+        }
+    };
     /**
      * Makes each BUFFERING_START pair with a single BUFFERING_END.
      */
@@ -82,6 +110,9 @@
             return;
         }
         SimpleExoPlayer player = getPlayer();
+        // A retry still waiting belongs to the earlier source, and the new one gets the full
+        // number of attempts.
+        cancelRetry();
         // A start parked for an earlier source must not carry over, and playWhenReady is cleared
         // so the new source waits for start().
         mStartPos = -1;
@@ -103,6 +134,8 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             if (playbackState == Player.STATE_READY) {
+                // Loading works again, so the next failure starts counting from the beginning.
+                mRetryAttempt = 0;
                 // READY also arrives after each buffering stall; isPreparing keeps PREPARED to
                 // once per data source.
                 if (isPreparing) {
@@ -162,6 +195,12 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // A retried failure is not reported, and isPreparing and mStartPos stay as they are,
+            // so a load that recovers still sends PREPARED and runs a parked start.
+            if (shouldRetry(error)) {
+                scheduleRetry();
+                return;
+            }
             // Clearing isPreparing stops a later READY from reporting PREPARED for the failed
             // load; source errors map to ERROR_EVENT_IO, all others to ERROR_EVENT_COMMON.
             isPreparing = false;
@@ -176,10 +215,67 @@
      * player alone until setDataSource runs again.
      */
     private void onError(int code, String message) {
+        // A reported error is final, so no retry may bring the player back behind it.
+        cancelRetry();
         updateStatus(STATE_ERROR);
         Bundle bundle = BundlePool.obtain();
         bundle.putString(EventKey.STRING_DATA, message);
         submitErrorEvent(code, bundle);
+    }
+
+    /**
+     * Lets the player recover from source failures, such as a dropped connection, by itself.
+     * The setting is kept across data sources; a change made while a retry is waiting counts from
+     * the next failure.
+     *
+     * @param maxCount   failures in a row to retry before the error is reported, 0 turns retrying
+     *                   off (default)
+     * @param intervalMs wait before the first retry in milliseconds; the second retry waits twice
+     *                   as long, the third three times, and so on
+     */
+    public void setSourceRetry(int maxCount, int intervalMs) {
+        mMaxRetryCount = Math.max(0, maxCount);
+        mRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Only source errors are worth loading again; renderer and unexpected errors are reported at
+     * once.
+     */
+    private boolean shouldRetry(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE && mRetryAttempt < mMaxRetryCount;
+    }
+
+    /**
+     * Posts the next retry and shows the wait as buffering. The status is left alone, so pause
+     * and seekTo keep working during the wait.
+     */
+    private void scheduleRetry() {
+        mRetryAttempt++;
+        mRetryHandler = new Handler(mPlayer.getApplicationLooper());
+        mRetryHandler.postDelayed(mRetryRunnable, (long) mRetryIntervalMs * mRetryAttempt);
+        // Sent last: a receiver that answers with stop() must find the retry already posted to
+        // be able to cancel it.
+        if (!isPreparing && !isBuffering) {
+            isBuffering = true;
+            submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START, null);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and the attempts counted so far.
+     */
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler = null;
+        }
+        // The stall of an abandoned recovery never ends, so it must not send BUFFERING_END on the
+        // READY of a later source.
+        if (mRetryAttempt > 0) {
+            mRetryAttempt = 0;
+            isBuffering = false;
+        }
     }
 
     /**
@@ -295,8 +391,9 @@
 
     @Override
     public void stop() {
-        // Without a player, stop only clears the parked and preparing state and sends no event;
-        // with one, STOPPED blocks start until a new data source is set.
+        // Without a player, stop only clears the retry, parked and preparing state and sends no
+        // event; with one, STOPPED blocks start until a new data source is set.
+        cancelRetry();
         mStartPos = -1;
         isPreparing = false;
         if (mPlayer != null) {
@@ -308,6 +405,7 @@
 
     @Override
     public void reset() {
+        cancelRetry();
         mStartPos = -1;
         isPreparing = false;
         if (mPlayer != null) {
@@ -321,6 +419,8 @@
 
     @Override
     public void destroy() {
+        // mPlayer is null after this, so a waiting retry must not run any more.
+        cancelRetry();
         mStartPos = -1;
         isPreparing = false;
         if (mPlayer != null) {
